The on-screen stick leaves gaps in its direction handling. A drag whose angle comes out as exactly 0, or above 360, holds no direction at all. Moving the pointer back to the anchor keeps whatever key was held before, so the player keeps walking with the finger at rest. When the clamped knob position is rejected, the knob jumps back to a point remembered from an earlier tick, possibly from a previous press at a different anchor. The stick should cover every direction and stop when the drag returns to the centre. The knob should always sit inside the square of the current press.

Today `update` fixes an anchor on the first steering tick of a press and measures `dx`/`dy` from it. Everything else sits inside a dead-zone check: nothing happens unless one axis moved more than 4 px. Past that check it computes `angle` with `MathUtil.atan2`, places the knob, releases the five direction slots and picks one slot from a chain of five range tests. Releasing the pointer recentres the anchor at (50, height - 50) and clears the keys.

The sector chain is written with half-open ranges on `angle`. Slot 6 takes `angle <= 360 && angle > 340 || angle > 0 && angle <= 90`, and the other four ranges cover (90, 340]. Exactly 0 matches nothing. So does anything above 360 or below 0. The comment admits this ("An angle of exactly 0 or above 360 sets no key"). Such a tick has already called `clearKeys()`, so the player stops dead while dragging in a perfectly valid direction. Whichever convention `MathUtil.atan2` uses, a straight drag along one axis is the likeliest way to land on a boundary value like 0. That is the worst case to drop.

The dead zone has a second problem. When neither axis exceeds 4 px, the comment says "nothing below runs and keys set on an earlier tick stay held". A player who drags right and then brings the finger back onto the anchor keeps walking right until lifting the finger. The knob also stays wherever it was last placed, even though the pointer is back at the centre. On a virtual stick, returning to centre has to mean stop.

The knob clamp is the third weak spot. Outside the square, the offsets are `dx * speed / dist` and `dy * speed / dist`, added to the anchor, and then checked with `MathUtil.isInRect` over the 56-wide square. If the check fails, the knob falls back to `lastX`/`lastY`. Those two fields are only written when a clamp passes and are never reset on release or on a new anchor. So a failed clamp early in a press can put the knob where an earlier press left it, possibly far from the current anchor.

The check can fail for a straight drag. With `dx` 100 and `dy` 0, `dist` is 100 and the x offset is exactly 28, which puts the knob at `startX + 28`. The square starts at `startX - 28` and is 56 wide, so its pixels run from `startX - 28` to `startX + 27`. `startX + 28` is one pixel outside. Whether `isInRect` counts the far edge as inside still has to be checked. It probably does not, which is why the fallback exists at all. The `dist == 0` branch is also practically dead: past the dead zone one axis is at least 5, so `distSq` is at least 25.

I keep the structure and fix each piece where it lives. For the sectors, I fold the angle into [0, 360) with `% 360`, adding 360 when the result is negative, and look the slot up in two small parallel tables. The bounds are 90, 200, 250, 290, 340 and 360, and the slots are 6, 4, 1, 2, 3 and 6. The first bound that the folded angle is at or below wins. That reproduces every existing sector exactly. (0, 90] is slot 6, (90, 200] slot 4, (200, 250] slot 1, (250, 290] slot 2, (290, 340] slot 3, and (340, 360) slot 6. 360 folds to 0 and still gives slot 6. The only new behaviour is that 0, whole turns, angles above 360 and negative angles now pick a slot instead of none. The five copies of "zero idle ticks, set held, set pressed" collapse into one, which also makes the mapping readable at a glance.

I considered widening the `if` chain with an extra `angle == 0` test instead of a table. That would still leave values above 360 and below 0 uncovered, and it would keep five duplicated bodies. Folding first makes the lookup total by construction.

For the dead zone I keep the same test, now spelled with a named constant of 4 so the comment and the code share one value. I add an else branch: the knob follows the pointer, and `clearKeys()` releases the direction slots. `keysPressed` stays as it is, as `clearKeys` already documents. On the very first steering tick the pointer usually sits on the press point, so this branch runs and releases keys that the last release had already cleared. That is harmless.

For the knob I move the placement into its own method. Inside the square the knob follows the pointer, as before. Outside, it computes the same offsets and then clamps each one into [-speed, speed - 1]. That keeps the point within the square's pixel range without consulting a stale fallback. With `dx` 60, `dy` 80 and `dist` 100, the offsets are still 16 and 22, so the knob sits at (startX + 16, startY + 22) exactly as today. With `dx` 100 and `dy` 0, today the knob probably snaps back to the old `lastX`/`lastY`. With the clamp it sits at (startX + 27, startY). I keep a guard for a zero `dist` that leaves the knob where it is, so a misbehaving `isqrt` cannot cause a division by zero.

`lastX`/`lastY` stay as fields. They now mean "last placed knob position": every knob move writes them together with `x`/`y`. A small anchoring helper sets the anchor and both knob pairs at once, and it is used both on the first steering tick and on release. Neither pair can ever refer to an earlier press again. I rewrite their doc comment, since "reused when a new clamp fails" would become false.

Nothing changes in the banner half of the class. `draw`, `setText`, `startDisplay`, `showText` and `clearState` are untouched. The press-area test, the call order of `clearKeys` before `isPathBlocked`, and the early return when the path check fails all stay. So do the release position (50, height - 50) and the `started` handshake. The class header gets a clause about folded angles and the dead zone releasing the keys, so the summary matches the behaviour.

Callers will notice three differences, all asked for. A drag at angle 0, at a whole turn, above 360 or negative now holds a key. Returning inside the dead zone releases the held direction. The clamped knob never leaves the current square. Any sector boundary value that worked before maps to the same slot.

A test should pin the slot for the boundaries: 0 gives 6, 90 gives 6, 91 gives 4, 200 gives 4, 201 gives 1, 250 gives 1, 290 gives 2, 340 gives 3, 341 gives 6 and 360 gives 6. It should also check folding: 380 gives 6, 450 gives 6, -30 gives 3 (330) and -1 gives 6 (359). On the stick itself, it should check that dragging 40 px right holds a key and that returning within 4 px of the anchor clears `keysHeld` for all five slots. A horizontal drag of 100 px should put the knob at `startX + 27`. After releasing and pressing elsewhere, a clamped drag should never report a knob outside the new square.

@@ -2,8 +2,9 @@
  * Turns pointer drags that start in the lower-left area of the screen into held direction keys,
  * acting as an on-screen stick, and keeps a static banner text that draw paints in a box at the
  * top centre. Each update fixes an anchor where a press begins and measures the drag from it. It
- * clamps the knob position x/y to a square of half-side speed and maps the drag angle to one of
- * five slots in MainScreen.keysHeld and keysPressed. setText, startDisplay, showText and
+ * clamps the knob position x/y to a square of half-side speed and maps every drag angle, folded
+ * into one turn, to one of five slots in MainScreen.keysHeld and keysPressed; a drag back inside
+ * the dead zone releases them. setText, startDisplay, showText and
  * clearState write the shared banner fields that draw reads; releasing the pointer recentres the
  * stick and clears the keys.
  */
@@ -28,8 +29,8 @@
     private int x;
     private int y;
     /**
-     * Last clamped knob position that passed the square check, reused when a new clamp fails or
-     * the drag length is zero.
+     * Last placed knob position, written together with x/y and reset to the anchor whenever the
+     * anchor moves, so it never refers to an earlier press.
      */
     private int lastX;
     private int lastY;
@@ -49,6 +50,19 @@
      */
     private int speed;
     /**
+     * Largest per-axis drag, in pixels, that still counts as resting on the anchor.
+     */
+    private static final int DEAD_ZONE = 4;
+    /**
+     * Inclusive upper bounds, in degrees within [0, 360), of the steering sectors; each lower
+     * bound is the previous entry (exclusive), or 0 (inclusive) for the first one.
+     */
+    private static final int[] SECTOR_UPPER = { 90, 200, 250, 290, 340, 360 };
+    /**
+     * MainScreen key slot held for the sector with the same index in SECTOR_UPPER.
+     */
+    private static final int[] SECTOR_SLOT = { 6, 4, 1, 2, 3, 6 };
+    /**
      * Set by startDisplay and showText; makes draw use the icon layout and wait for displayTime to
      * drop to 4990 or below.
      */
@@ -155,6 +169,27 @@
         MainScreen.keysHeld[6] = false;
     }
 
+    /**
+     * Folds angle into [0, 360) and returns the key slot of the sector it falls in. Every angle
+     * maps to a slot: 0 and whole turns count as slot 6, like 360 always did.
+     */
+    private static int slotForAngle(int angle)
+    {
+        int folded = angle % 360;
+        if (folded < 0)
+        {
+            folded += 360;
+        }
+        for (int i = 0; i < SECTOR_UPPER.length; ++i)
+        {
+            if (folded <= SECTOR_UPPER[i])
+            {
+                return SECTOR_SLOT[i];
+            }
+        }
+        return SECTOR_SLOT[SECTOR_SLOT.length - 1];
+    }
+
     public static void draw(GameGraphics g)
     {
         // The override takes precedence in every layout below.
@@ -190,6 +225,53 @@
     }
 
     /**
+     * Moves the anchor to (ax, ay) and puts the knob and its last position on it.
+     */
+    private void anchor(int ax, int ay)
+    {
+        x = this.startX = ax;
+        y = this.startY = ay;
+        lastX = ax;
+        lastY = ay;
+    }
+
+    /**
+     * Places the knob at (kx, ky) and remembers it as the last knob position.
+     */
+    private void moveKnob(int kx, int ky)
+    {
+        x = lastX = kx;
+        y = lastY = ky;
+    }
+
+    /**
+     * Places the knob for the current drag dx/dy. Inside the square of half-side speed the knob
+     * follows the pointer; outside it sits at distance speed along the drag, each offset kept
+     * within [-speed, speed - 1] so the point stays inside the square around the current anchor.
+     */
+    private void placeKnob()
+    {
+        if (MainScreen.isPointerInRect(this.startX - speed, this.startY - speed, speed << 1, speed << 1))
+        {
+            moveKnob(MainScreen.pointerX, MainScreen.pointerY);
+            return;
+        }
+        if (dist <= 0)
+        {
+            return;
+        }
+        // With dx 60, dy 80 and dist 100, integer division gives offsets 16 and 22, so the knob
+        // sits at (startX + 16, startY + 22).
+        int offsetX = dx * speed / dist;
+        int offsetY = dy * speed / dist;
+        // A drag straight along an axis gives an offset of exactly speed, one pixel past the
+        // square's far edge at start + speed - 1; pulling it in keeps the knob inside.
+        offsetX = Math.max(-speed, Math.min(speed - 1, offsetX));
+        offsetY = Math.max(-speed, Math.min(speed - 1, offsetY));
+        moveKnob(this.startX + offsetX, this.startY + offsetY);
+    }
+
+    /**
      * Called once per tick. The anchor test uses MainScreen.pressX/pressY and the drag uses
      * pointerX/pointerY.
      */
@@ -206,8 +288,7 @@
                 // drag is measured from where the press landed.
                 if (!started)
                 {
-                    x = this.startX = targetX2;
-                    y = this.startY = targetX;
+                    anchor(targetX2, targetX);
                 }
                 started = true;
                 dx = MainScreen.pointerX - this.startX;
@@ -217,50 +298,15 @@
 
                 dist = MathUtil.isqrt(distSq);
 
-                // Dead zone: when neither axis moved more than 4 px, nothing below runs and keys
-                // set on an earlier tick stay held.
-                if (Math.abs(dx) > 4 || Math.abs(dy) > 4)
+                // Dead zone: when neither axis moved more than DEAD_ZONE px, the knob follows the
+                // pointer and every direction key is released, so returning to the anchor stops.
+                if (Math.abs(dx) > DEAD_ZONE || Math.abs(dy) > DEAD_ZONE)
                 {
                     angle = MathUtil.atan2(dx, dy);
 
-                    // When the pointer is outside the 56-wide square around the anchor, the knob
-                    // is placed at distance speed along the drag direction.
-                    if (!MainScreen.isPointerInRect(this.startX - speed, this.startY - speed, speed << 1, speed << 1))
-                    {
-                        if (dist != 0)
-                        {
-                            // clamp to the edge of the stick area
-                            y = dy * speed / dist;
-                            // With dx 60, dy 80 and dist 100, integer division gives offsets 16
-                            // and 22, so the knob sits at (startX + 16, startY + 22).
-                            x = dx * speed / dist;
-                            x += this.startX;
-                            y += this.startY;
-
-                            // If MathUtil.isInRect rejects the clamped point, the last accepted
-                            // point is kept instead.
-                            if (!MathUtil.isInRect(this.startX - speed, this.startY - speed, speed << 1, speed << 1, x, y))
-                            {
-                                x = lastX;
-                                y = lastY;
-                            }
-                            else
-                            {
-                                lastX = x;
-                                lastY = y;
-                            }
-                        }
-                        else
-                        {
-                            x = lastX;
-                            y = lastY;
-                        }
-                    }
-                    else
-                    {
-                        x = MainScreen.pointerX;
-                        y = MainScreen.pointerY;
-                    }
+                    // Inside the 56-wide square around the anchor the knob follows the pointer;
+                    // outside it is clamped along the drag direction.
+                    placeKnob();
 
                     // Each steering tick first releases all direction keys, so at most the sector
                     // picked below is held afterwards.
@@ -273,48 +319,26 @@
                         return;
                     }
 
-                    // Sectors: (340, 360] and (0, 90] give slot 6, (290, 340] slot 3, (250, 290]
-                    // slot 2, (200, 250] slot 1 and (90, 200] slot 4. An angle of exactly 0 or
-                    // above 360 sets no key. Each match also zeroes PlayState.idleTicks.
-                    if (angle <= 360 && angle > 340 || angle > 0 && angle <= 90)
-                    {
-                        PlayState.idleTicks = 0;
-                        MainScreen.keysHeld[6] = true;
-                        MainScreen.keysPressed[6] = true;
-                    }
-                    else if (angle > 290 && angle <= 340)
-                    {
-                        PlayState.idleTicks = 0;
-                        MainScreen.keysHeld[3] = true;
-                        MainScreen.keysPressed[3] = true;
-                    }
-                    else if (angle > 250 && angle <= 290)
-                    {
-                        PlayState.idleTicks = 0;
-                        MainScreen.keysHeld[2] = true;
-                        MainScreen.keysPressed[2] = true;
-                    }
-                    else if (angle > 200 && angle <= 250)
-                    {
-                        PlayState.idleTicks = 0;
-                        MainScreen.keysHeld[1] = true;
-                        MainScreen.keysPressed[1] = true;
-                    }
-                    else if (angle > 90 && angle <= 200)
-                    {
-                        PlayState.idleTicks = 0;
-                        MainScreen.keysHeld[4] = true;
-                        MainScreen.keysPressed[4] = true;
-                    }
+                    // Every angle, folded into one turn, picks exactly one sector: [0, 90] and
+                    // (340, 360) give slot 6, (290, 340] slot 3, (250, 290] slot 2, (200, 250]
+                    // slot 1 and (90, 200] slot 4. Holding a direction zeroes PlayState.idleTicks.
+                    int slot = slotForAngle(angle);
+                    PlayState.idleTicks = 0;
+                    MainScreen.keysHeld[slot] = true;
+                    MainScreen.keysPressed[slot] = true;
+                }
+                else
+                {
+                    moveKnob(MainScreen.pointerX, MainScreen.pointerY);
+                    clearKeys();
                 }
             }
         }
         else
         {
-            // With no press or with input locked, knob and anchor return to (50, height - 50) and
-            // the keys are released, so the next press re-anchors.
-            x = this.startX = 50;
-            y = this.startY = MainScreen.height - 50;
+            // With no press or with input locked, knob, its last position and anchor return to
+            // (50, height - 50) and the keys are released, so the next press re-anchors.
+            anchor(50, MainScreen.height - 50);
             started = false;
             clearKeys();
         }
